Every wheel that formatPicker builds can be scrolled to any day the picker library offers. A screen that must not accept a day before or after a certain date can only reject it once the user has picked it. Let a subclass give an earliest day, a latest day or both, inclusive and counted in whole days, and offer only those days. A starting date outside the limits should move to the nearest allowed day, and limits that leave no day should be refused. Existing calls must behave as they do now.

formatPicker takes a container, a starting Calendar, a column mask and a listener, and hands the Calendar straight to setDate(selectDate). Nothing in the builder chain mentions an earliest or latest day, so the wheel runs over whatever years the library offers by default. A subclass has no parameter to narrow that, and its only remedy is to check the Date in its listener after the user has already chosen.

TimePickerBuilder has setRangDate for this purpose, and it has to be called before build(). That puts the work here rather than in the subclasses, because they receive a finished TimePickerView that is already showing. Checking in the listener would also leave forbidden days on the wheel, which is the awkward part for the user.

DatePickerBuilder and DateSelectBuilder both extend this class, so the four-argument formatPicker has to keep its shape. Default parameters after listener would break any call that passes the listener as a trailing lambda, and default parameters before it would break positional calls. I therefore keep the present signature and let it delegate to a second formatPicker that takes minDate and maxDate before the listener. With both null, dayRange returns null, setDate receives the same selectDate object and setRangDate is never called, so the builder gets the same calls as today.

As far as I know the library, setRangDate limits only the year, month and day columns, while the hour and minute columns stay complete. I could shorten the reported Date to an exact time, but then the wheel would show one time and the listener would receive another. Limits in whole days avoid that mismatch. A subclass that needs an exact order of times within one day still has to compare them itself, and the KDoc says that the limits work by day.

Whole days also matter for the starting date. The library compares full timestamps and, I believe, falls back to the start of the range when the starting date lies outside it. Suppose maxDate is 2024-05-20 09:00 and selectDate is 2024-05-20 18:00. Passing maxDate unchanged would make that starting date count as too late, although its day is allowed. So dayRange widens the lower limit to 00:00:00.000 and the upper one to 23:59:59.999, and the wheel opens at 18:00 as requested.

A starting date that is really outside goes through coerceIn. Take minDate 2024-05-20 and selectDate 2024-05-01 10:00. Today there is no way to state the limit, so the wheel opens on 1 May. With the limit it opens on 2024-05-20 at 00:00. A selectDate of 2024-06-03 with maxDate 2024-05-20 opens on 20 May at 23:59, the nearest end, instead of depending on the library's fallback to the start.

One-sided limits need care too. With only one end set, the library probably replaces the starting date with that end, which would discard a valid selectDate. I fill the missing side with 1 January 1900 or 31 December 2100, so setRangDate always receives two dates. Those years should match the library's own default span, which still has to be checked against the version in use. A minDate beyond 2100 without a maxDate leaves no day and is refused.

Limits in the wrong order are a programming mistake, so require throws an IllegalArgumentException that names both ends before any picker is built. Since the comparison uses the widened values, a minDate of 18:00 and a maxDate of 09:00 on the same day are accepted and leave exactly that one day. The limits are cloned before their time fields are set, because a subclass may well pass a Calendar that it also uses elsewhere, and changing its hours would be a nasty side effect.

Tests should pin down that the four-argument call still opens on selectDate with no limit, and that each one-sided limit keeps a valid starting date. They should also cover a starting date before and after the range, the same-day case with a later hour, and reversed limits. One more check should confirm that the Calendars passed as limits hold the same time after the call.

@@ -3,7 +3,8 @@
  * Subclasses call formatPicker once for each wheel they need, passing a container, a starting
  * Calendar, a six-flag column mask and their own select listener. They keep the returned view for
  * later calls. The class holds no state besides the context and the root view, so each call
- * creates an independent picker.
+ * creates an independent picker. An earliest and a latest day can be passed as well; the wheel then
+ * offers only the days between them, both included.
  */
 package com.hd123.order.widget.date
 
@@ -17,6 +18,7 @@
 import com.hd123.order.R
 import com.hd123.utils.StringUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 时间选择器(基类)
@@ -32,13 +34,31 @@
         selectDate: Calendar,
         type: BooleanArray,
         listener: OnTimeSelectListener
+    ): TimePickerView = formatPicker(dateFl, selectDate, type, null, null, listener)
+
+    /**
+     * 格式化pickerView，并按天限制可选范围(时分秒不受限制)
+     * @param dateFl FrameLayout
+     * @param selectDate 默认选中时间，超出范围时取最近的可选日期
+     * @param minDate 最早可选日期(含当天)，null表示不限制
+     * @param maxDate 最晚可选日期(含当天)，null表示不限制
+     */
+    fun formatPicker(
+        dateFl: FrameLayout,
+        selectDate: Calendar,
+        type: BooleanArray,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        listener: OnTimeSelectListener
     ): TimePickerView {
+        val range = dayRange(minDate, maxDate)
+        val initialDate = if (range == null) selectDate else selectDate.coerceIn(range)
         // Unit labels are passed in year, month, day, hour, minute, second order, the same order
         // as the six flags in type. With the subclasses' default mask {true, true, true, true,
         // true, false}, the picker shows year through minute and no seconds column.
         val picker =
             TimePickerBuilder(mContext, listener)
-                .setDate(selectDate)
+                .setDate(initialDate)
                 .setType(type)
                 //自定义分割单位
                 .setLabel(
@@ -61,6 +81,7 @@
                 .setContentTextSize(13) //滚轮文字大小
                 .setLineSpacingMultiplier(3.2f) //设置两横线之间的间隔倍数
                 .setOutSideCancelable(false) //点击外部dismiss
+                .apply { range?.let { setRangDate(it.start, it.endInclusive) } } //可选范围
                 .build()
         // Turns off cancelling with the back key, matching setOutSideCancelable(false) above, so
         // the user cannot dismiss the embedded wheel that way.
@@ -72,4 +93,29 @@
         return picker
     }
 
+    /**
+     * 计算可选范围，从最早日期的零点到最晚日期的最后一刻；两端都不限制时返回null
+     */
+    private fun dayRange(minDate: Calendar?, maxDate: Calendar?): ClosedRange<Calendar>? {
+        if (minDate == null && maxDate == null) return null
+        // The library is always given both ends, so that a single limit does not replace the
+        // starting date. An open end falls back to the years 1900 and 2100.
+        val first = atTime(minDate ?: GregorianCalendar(1900, Calendar.JANUARY, 1), 0, 0, 0, 0)
+        val last = atTime(maxDate ?: GregorianCalendar(2100, Calendar.DECEMBER, 31), 23, 59, 59, 999)
+        require(first <= last) { "No selectable day from ${first.time} to ${last.time}" }
+        return first..last
+    }
+
+    /**
+     * 复制日期并设置时分秒，不修改传入的对象
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val copy = day.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millis)
+        return copy
+    }
+
 }
